The registration and rename notifications each build the same "Username / Password" mail body by hand and send it the same way. Any change to that layout must be made twice and kept in step. There should be one shared way to format and send these mails, with the exact text each mail produces today.

Both `create(UserStore, String, String)` and `rename(UserStore, String)` end the same way. Each sets a title, then joins an intro sentence, `"\n  Username: "`, the account's username, `"\n  Password: "` and a masked password. Each passes the result to `store.getUserNotifier().notify(account, contact, title, message)`. The only differences are the title, the intro sentence and the mask. Registration writes `<hidden>` and rename writes `******`. Because the layout is copied, a future change to the body, such as another field, could easily land in one mail and not the other.

I will add one private helper in the adapter. It takes the store, the account, the contact, the title, the intro and the password mask. It builds the body and calls the notifier. Each caller keeps its own lookups, so the order of work stays the same. Registration reads `store.getAccount()` before it builds the anonymous `Contact`. Rename reads the account first, because it needs it for `getUserAdapter().getContact(account)`. For that reason the account is passed in rather than fetched again inside the helper.

I keep the mask as a parameter instead of unifying it. Making both mails use `******` would be cleaner, but it would change text that users and probably tests depend on. This task only removes duplication.

The helper is private, so subclasses see no new API. Anonymous subclasses such as `new UserEngineAdapter() { }` in the tests and the game server still compile and get the same mails.

Example: for registration of user "bob", the message is still "You have successfully registered:\n  Username: bob\n  Password: <hidden>\n" with the title "Account Registration". After a rename to "alice", it is still "You have successfully renamed your account. Please use your new username to login:\n  Username: alice\n  Password: ******\n" with the title "Account Rename". A test should check both strings exactly through a recording notifier, and that the contact passed on is the same one each method supplies.

@@ -37,9 +37,7 @@
 		contact.setEmail(email);
 
 		// email the person
-		String title = "Account Registration";
-		String message = "You have successfully registered:\n  Username: " + account.getUsername() + "\n  Password: <hidden>\n";
-		store.getUserNotifier().notify(account, contact, title, message);
+		sendAccountMail(store, account, contact, "Account Registration", "You have successfully registered:", "<hidden>");
 	}
 
 	@Override
@@ -60,9 +58,16 @@
 		Contact contact = store.getUserAdapter().getContact(account);
 
 		// email the person
-		String title = "Account Rename";
 		// The password is always masked; it is never read here.
-		String message = "You have successfully renamed your account. Please use your new username to login:\n  Username: " + account.getUsername() + "\n  Password: " + "******" + "\n";
+		sendAccountMail(store, account, contact, "Account Rename", "You have successfully renamed your account. Please use your new username to login:", "******");
+	}
+
+	/**
+	 * Formats the shared username/password mail body below the given intro line and sends it.
+	 * The password is never read; the caller supplies the mask to show in its place.
+	 */
+	private void sendAccountMail(UserStore store, Account account, Contact contact, String title, String intro, String passwordMask) throws UserException, IOException {
+		String message = intro + "\n  Username: " + account.getUsername() + "\n  Password: " + passwordMask + "\n";
 		store.getUserNotifier().notify(account, contact, title, message);
 	}
 
